When a load fails on the channel screen, the error view replaces the grid even if the user has already scrolled through loaded items and only the next page or a refresh went wrong. Items already loaded should stay on screen, with a brief message saying whether the next page or the refresh failed. The full error view should remain for when there is nothing to show.

In `onFailure` every failed load ends the same way: `showErrorView()` hides the loading layout and `gridRefresh` and makes `errorLayout` visible. The comment there says this holds for a next page or a button refresh too, and that retry then reloads the first page. So one dropped request while paging takes away content that is still held in memory, and the way back starts from page one. The failure handler never asks whether the grid has anything in it.

The question that matters is whether items are on screen, so I decide on `adapter.getCount()` and not on the kind of load alone. A pull-down refresh runs as `LOAD_LOADING`, the same value as the very first load, so keeping the grid only for `LOAD_MORE` and `LOAD_REFRESHING` would still blank it after a failed pull. The count separates those cases correctly. `initAdapter()` runs first in `onFailure`, so the adapter is there to be asked even when the first request fails.

The load kind is still useful for the wording: a next page and a refresh deserve different messages. `onFailure` sets `loadState` to `LOAD_DONE` before it shows anything, so I take the value beforehand and pass it on. `setLoadingState(false)` must keep running while `loadState` names the load that ran, and the order of those two calls stays. The message is a short toast, which leaves the grid usable and needs no layout work. I write its text as a literal beside the code, since I do not want to assume a string resource exists; moving it to resources later is easy.

Take a grid holding 20 items and a failed pull-up. Today `showErrorView()` hides all 20 and offers retry. With the change the count is 20 and the failed load is `LOAD_MORE`, so the grid stays and the toast says the next page failed. A failed pull-down with the same 20 items arrives as `LOAD_LOADING`; the grid stays and the toast says the refresh failed. On a first load with a count of 0, the error view appears exactly as now. `gridRefresh.onRefreshComplete()` still follows in each case, so the pull indicator ends, and the idle state allows another attempt.

One thing has to be checked outside this class: whether `AppsRequest` moves its page position before a next page succeeds. If it does, pulling up again after a failure could skip a page, which a first-page retry probably hides today. A test should pin down three failures: an empty grid shows the error layout, a filled grid after `LOAD_MORE` stays visible with the next-page message, and a filled grid after `LOAD_LOADING` stays visible with the refresh message. Each should also find `loadState` at `LOAD_DONE` afterwards.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -211,6 +212,24 @@
 	}
 
 	/**
+	 * Reports a failed load. Items already in the grid stay on screen and a short toast says what
+	 * failed; with an empty grid the error view and its retry button are shown instead.
+	 * 
+	 * @param failedLoad
+	 *            the LOAD_ constant of the load that failed
+	 */
+	private void showLoadFailure(int failedLoad) {
+		if (adapter.getCount() == 0) {
+			showErrorView();
+			return;
+		}
+		// A pull-down runs as LOAD_LOADING, so with items on screen everything except a next page
+		// is a refresh.
+		String message = failedLoad == LOAD_MORE ? "下一页加载失败，请重试" : "刷新失败，请重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 创建旋转动画,图标设定
 	 */
 	private Animation createRotateAnimation() {
@@ -394,11 +413,13 @@
 		public void onFailure(Throwable error, String content) {
 			//如果取数据失败,Adapter就为空
 			initAdapter();
+			// Kept for the message, because loadState is back to LOAD_DONE by then.
+			int failedLoad = loadState;
 			setLoadingState(false);
 			loadState = LOAD_DONE;
-			// The error view replaces the grid whichever load failed, including a next page or a
-			// button refresh; retry then reloads the first page.
-			showErrorView();
+			// The error view replaces the grid only when the grid is empty; otherwise the loaded
+			// items stay and the user can pull or refresh again.
+			showLoadFailure(failedLoad);
 			gridRefresh.onRefreshComplete();
 		}
 
